Pictures in the roar details list are shown at whatever fixed size and scale type the row layout gives the image view, so tall or wide photos get cropped, squashed or letterboxed. The adapter already knows how to size a view to the list width while keeping a picture's aspect ratio, but nothing in the list uses it. That path also has no protection against a recycled row getting a late picture or a stale height. Each row's picture should fill the list width at its true proportions. A recycled row should show only its own picture, sized correctly.

Right now getView hands the picture to ImageLoader with the product placeholder options and stops there. The ImageView keeps whatever width, height and scale type the row layout inflated it with. A photo with a different aspect ratio from that box is either cropped, stretched or padded, depending on the XML. For a details screen where the picture is the main content, that is the weakest part of the row.

The adapter already has the sizing arithmetic. setPicsView reads the bitmap's width and height, computes the factor s = vW / bw against a target width of screen width minus 20 dp, and sets the view's layout params to that width and s * bh, with FIT_XY. Nothing calls it, though, and it has two problems that would show up the moment it ran inside a ListView. First, it never checks whether the ImageView still belongs to the row that started the request. A slow Volley response can land on a view that has since been recycled for another position and overwrite that row's picture and height. Second, once it has changed the layout params, nothing puts them back. A recycled row keeps the previous picture's height while its own picture loads, and a row whose load fails keeps someone else's size for good.

I do not want to route getView through setPicsView as it stands. It fetches over Volley without the disk and memory caching ImageLoader already gives the list, so every scroll would refetch. It also has no placeholder. The better place for the sizing is ImageLoader's own completion callback. getView already uses the loader, and it hands back the decoded bitmap. So I want one piece of sizing logic that both the ImageLoader path in getView and the Volley path in setPicsView call. That keeps their results identical and means the ratio arithmetic lives in one place.

The target width is currently computed inside setPicsView on every call as App.getInstance().windowWidth minus CommonUtils.dp2px(..., 20). I will compute it once in the constructor into its own field, next to where width is already read, using exactly the same expression. The existing width field stays as it is. Nothing in the class reads it, but I am not going to drop fields just because they look unused.

The sizing helper takes the ImageView and the bitmap. It guards against a zero or negative bitmap dimension, because dividing by a zero width would give an infinite factor and a nonsense height. Then it sets width and height on the existing layout params, switches to FIT_XY and returns the computed height. It returns -1 when the bitmap is unusable. setPicsView needs the height to pass to BitmapUtil.comp, just as it passes (int) vH today. The truncation to int stays the same, so the height given to comp for a valid bitmap does not change.

For recycling I need two things. One is a way to tell whether a view is still bound to the URL a result belongs to. I will store the resolved URL on the ImageView with setTag(R.id.image, url). A keyed tag leaves the row's plain tag, which holds the ViewHolder on convertView, alone. R.id.image is an application id resource, so it is a legal key. Both callbacks compare their URL with that tag before touching the view. The other is a way to undo the sizing on rebinding. When a ViewHolder is created I record the ImageView's inflated layout width, height and scale type in the holder. At the start of each bind I restore them. That way the placeholder appears in the box the XML designed for it, not in the previous picture's shape, until the new bitmap arrives.

URL resolution moves into a small helper. It keeps the current rule exactly: a pic starting with "http:" is used as-is (still with the + "" concatenation), and anything else gets NetworkConstants.IMG_BASE_PATH prepended. I am deliberately not widening that rule to other schemes. The resolved string is also what goes into the tag, so it has to match what the loader is asked for. Both paths keep R.drawable.product_def_icon through ImageLoaderUtils.createOptions, and the debug println before it stays untouched.

ImageLoader calls onLoadingComplete synchronously when the bitmap is already in its memory cache. That is fine here because the reset and the tag assignment both happen before displayImage. The order inside the bind is: restore the default size, set the tag, start the load. A cached hit then sizes the view immediately, and an uncached one sizes it when the callback fires. ImageLoader usually cancels work for a reused view on its own, so the tag check in that callback is a second line of defence. For the Volley path in setPicsView, though, the tag check is the only protection, and it matters.

setPicsView keeps its signature shape, a URL and an ImageView. It now tags the view with the URL before queueing the request. On response it drops a null bitmap or a stale result, lets the shared helper size the view, and then runs BitmapUtil.comp with the target width and computed height as before, setting the bitmap only when comp returns one. The error listener still does nothing, so a failure leaves the view as it was. The Volley request is still built with the same max width, 600 as max height, and RGB_565.

To make this concrete: suppose the screen is 1080 px wide and dp2px gives 60 for 20 dp, so the target width is 1020. A 500 × 250 bitmap today shows inside the XML box with whatever scale type that declares. Under the new code the callback computes s = 1020 / 500 = 2.04, and the view becomes 1020 × 510 with FIT_XY. A 400 × 800 portrait photo gives s = 2.55, and the view becomes 1020 × 2040. If that portrait row scrolls off and its view is reused for the landscape row, the bind first restores the inflated size and scale type. The placeholder briefly shows in that box, then the view is resized to 1020 × 510. It no longer starts at 2040 px tall.

Another edge case is a bitmap of extreme shape where s * bh truncates to 0. The helper still sets that height, just as the old arithmetic would. setPicsView only bails out on the -1 sentinel, so comp is still called in that case, matching today. The layout params of an inflated child are never null here, because the item layout is inflated with a null root but the ImageView is a child with params from its parent. That means reading them in the holder-creation branch is safe.

Callers see no API change. The activity still constructs the adapter with its list and itself, and getCount, getItem, getItemId and the rest of getView behave as before: the description visibility, the bottom layout on the last row, the time and the nickname or 匿名 label. The header comment and the comments around the image code need rewriting, since they describe setPicsView as the only place that resizes and the URL comment moves into the helper.

A test should pin several things. A landscape and a portrait bitmap must end with layout params of target width by width-scaled height and FIT_XY. Rebinding a holder must restore the recorded inflated width, height and scale type before loading. A callback whose URL no longer matches the view's tag must leave the view's size and drawable alone. A pic starting with "http:" must resolve unchanged, and a relative one must be prefixed with the base path. It would also be worth checking that a zero-width bitmap returns -1 without touching the view.

@@ -1,9 +1,11 @@
 /*
  * Lists EvaluateListBean entries, each with an image, optional text, creation time and a nickname
  * or anonymous label. getView picks the image URL, hides empty descriptions, shows the bottom
- * layout only under the last row, and resolves the nickname from the isAnonymous flag. setPicsView
- * fetches a bitmap through the app's Volley request queue and resizes an ImageView to the screen
- * width while keeping the picture's aspect ratio.
+ * layout only under the last row, and resolves the nickname from the isAnonymous flag. Each row's
+ * image is stretched to the list width (screen width minus 20 dp) with a height that follows the
+ * picture's aspect ratio; a recycled row gets its inflated size back before loading, and results
+ * that arrive for a row which has since moved on are dropped. setPicsView applies the same sizing
+ * to a bitmap fetched through the app's Volley request queue.
  */
 package hongbao.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import hongbao.app.App;
 import hongbao.app.R;
@@ -41,6 +44,10 @@
 	private List<EvaluateListBean> hometownItems;
 
 	private int width;
+	/**
+	 * Width every picture is stretched to: the screen width minus 20 dp.
+	 */
+	private final int picWidth;
 	private Context context;
 	private DisplayImageOptions options;
 
@@ -53,8 +60,9 @@
 				.considerExifParams(true) //是否考虚EXIF参数
 				.displayer(new SimpleBitmapDisplayer())
 				.build();
-		// Screen width is read once, at construction.
+		// Screen width and the picture target width are read once, at construction.
 		width=App.getInstance().windowWidth;
+		picWidth = App.getInstance().windowWidth - CommonUtils.dp2px(App.getInstance().getApplicationContext(), 20);
 
 	}
 
@@ -83,6 +91,11 @@
 					R.layout.item_roar_details, null);
 			viewHolder.desc = (TextView) convertView.findViewById(R.id.tv_description);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
+			// Remember the inflated size so recycled rows can go back to it before loading.
+			ViewGroup.LayoutParams picParams = viewHolder.imageView.getLayoutParams();
+			viewHolder.defaultPicWidth = picParams.width;
+			viewHolder.defaultPicHeight = picParams.height;
+			viewHolder.defaultScaleType = viewHolder.imageView.getScaleType();
 			viewHolder.bottom = (LinearLayout) convertView.findViewById(R.id.ll_bottom);
 			viewHolder.tv_ime = (TextView) convertView.findViewById(R.id.tv_time);
 			viewHolder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
@@ -91,16 +104,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		System.out.println("201609011337-------"+hometownItem.getPic());
-		// A pic beginning with "http:" is used as-is; anything else is taken as relative and
-		// prefixed with NetworkConstants.IMG_BASE_PATH. Both paths use the product placeholder
-		// drawable.
-		if (hometownItem.getPic().startsWith("http:")) {
-			ImageLoader.getInstance().displayImage(hometownItem.getPic()+"", viewHolder.imageView,
-					ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
-		} else {
-			ImageLoader.getInstance().displayImage(NetworkConstants.IMG_BASE_PATH+hometownItem.getPic(), viewHolder.imageView,
-					ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
-		}
+		// The placeholder shows in the inflated box; once the picture is loaded the view is
+		// stretched to picWidth with a height that keeps the picture's aspect ratio.
+		final String picUrl = resolvePicUrl(hometownItem.getPic());
+		final ImageView imageView = viewHolder.imageView;
+		resetPicSize(viewHolder);
+		imageView.setTag(R.id.image, picUrl);
+		ImageLoader.getInstance().displayImage(picUrl, imageView,
+				ImageLoaderUtils.createOptions(R.drawable.product_def_icon),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (loadedImage != null && isStillBound(imageView, picUrl)) {
+							fitToWidth(imageView, loadedImage);
+						}
+					}
+				});
 
 
 		// Empty content sets the description to GONE, so the row collapses instead of leaving a
@@ -130,33 +149,80 @@
 		return convertView;
 	}
 
-	private void setPicsView(String url,final ImageView imgview) {
-		// Target width is the screen width minus 20 dp as converted by CommonUtils.dp2px.
-		final int width = App.getInstance().windowWidth - CommonUtils.dp2px(App.getInstance().getApplicationContext(), 20);
+	/**
+	 * A pic beginning with "http:" is used as-is; anything else is taken as relative and
+	 * prefixed with NetworkConstants.IMG_BASE_PATH.
+	 */
+	private String resolvePicUrl(String pic) {
+		if (pic.startsWith("http:")) {
+			return pic + "";
+		}
+		return NetworkConstants.IMG_BASE_PATH + pic;
+	}
+
+	/**
+	 * Puts the ImageView back to the size and scale type it was inflated with.
+	 */
+	private void resetPicSize(ViewHolder holder) {
+		ViewGroup.LayoutParams param = holder.imageView.getLayoutParams();
+		param.width = holder.defaultPicWidth;
+		param.height = holder.defaultPicHeight;
+		holder.imageView.setLayoutParams(param);
+		holder.imageView.setScaleType(holder.defaultScaleType);
+	}
+
+	/**
+	 * True while imgview still shows the row that asked for url; recycled views carry a
+	 * different tag and must not be touched by late results.
+	 */
+	private boolean isStillBound(ImageView imgview, String url) {
+		return url.equals(imgview.getTag(R.id.image));
+	}
+
+	/**
+	 * Sizes imgview to picWidth and scales the height by the same factor: a 500 x 250 bitmap
+	 * with a 1000 px target gives s = 2 and a view height of 500. Returns the view height, or
+	 * -1 when the bitmap has no usable size, in which case the view is left alone.
+	 */
+	private int fitToWidth(ImageView imgview, Bitmap bitmap) {
+		float bw = bitmap.getWidth();
+		float bh = bitmap.getHeight();
+		if (bw <= 0 || bh <= 0) {
+			return -1;
+		}
+		float vW = picWidth;
+		float s = vW / bw;
+		int vH = (int) (s * bh);// 控件高度
+		ViewGroup.LayoutParams param = imgview.getLayoutParams();
+		param.width = picWidth;
+		param.height = vH;
+		imgview.setLayoutParams(param);
+		imgview.setScaleType(ImageView.ScaleType.FIT_XY);
+		return vH;
+	}
+
+	private void setPicsView(final String url,final ImageView imgview) {
+		imgview.setTag(R.id.image, url);
 		ImageRequest imageRequest = new ImageRequest(url,
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap response) {
-						float bw = response.getWidth();
-						float bh = response.getHeight();
-						float vW = width;
-						// Scales height by the same factor as width: a 500 x 250 bitmap with a
-						// 1000 px target gives s = 2 and a view height of 500.
-						float s = vW / bw;
-						float vH = s * bh;// 控件高度
-						ViewGroup.LayoutParams param = imgview.getLayoutParams();
-						param.width = width;
-						param.height = (int) vH;
-						imgview.setLayoutParams(param);
-						imgview.setScaleType(ImageView.ScaleType.FIT_XY);
+						// The view may have been recycled for another row meanwhile.
+						if (response == null || !isStillBound(imgview, url)) {
+							return;
+						}
+						int vH = fitToWidth(imgview, response);
+						if (vH < 0) {
+							return;
+						}
 						// BitmapUtil.comp receives the computed view size; the ImageView is
 						// updated only when it returns a bitmap.
-						Bitmap bitmap = BitmapUtil.comp(response, width, (int) vH);
+						Bitmap bitmap = BitmapUtil.comp(response, picWidth, vH);
 						if (bitmap != null) {
 							imgview.setImageBitmap(bitmap);
 						}
 					}
-				}, width, 600, Bitmap.Config.RGB_565,new Response.ErrorListener() {
+				}, picWidth, 600, Bitmap.Config.RGB_565,new Response.ErrorListener() {
 
 			// Failures are ignored, leaving the ImageView as it was.
 			@Override
@@ -174,5 +240,8 @@
 		LinearLayout bottom;
 		TextView tv_ime;
 		TextView tv_nickname;
+		int defaultPicWidth;
+		int defaultPicHeight;
+		ImageView.ScaleType defaultScaleType;
 	}
 }
